The info-flow ad view always shows a "×" close button in its footer. Some hosts put the ad in places where users must not dismiss it, such as a fixed slot or a detail page, or they offer their own dismiss control. They need a way to hide the built-in close button and keep the rest of the footer. The button should stay visible by default, so existing integrations behave as today.

Today `createFooter` always builds three children: the ad label, the source text with weight 1, and a close `TextView` whose click calls `close()`, which dispatches onClose. The footer is created inside `buildContent`, and no option switches the close control off. A host that cannot allow dismissal in a given slot has two bad choices. It can dig through the child views to hide it, or it can ignore onClose, which leaves a button that does nothing.

I want a public setter for close-button visibility that defaults to visible. In the footer I keep creating the close view as before and only set its visibility to GONE when it is disabled. I prefer this to skipping its creation inside a conditional. The listener and content description stay wired, the footer's structure stays the same, and the change is a single line there. Because the source text has weight 1, it simply takes the freed width when the button is gone. `close()` stays public, so a host that hides the button can still close the ad from its own control and get onClose.

The harder part is timing. `setAdData` and `onAttachedToWindow` build the content lazily, only while attached. If the setter only changed a field, a call made after the view is already showing would have no effect until the next rebuild. So the setter mirrors how `setAdData` behaves. When the view is attached, not destroyed and already has content, it calls `buildContent()` again, which removes the old `contentView` first. When the view is detached and holds stale content, it removes that content and clears `contentView`. The next `onAttachedToWindow` then rebuilds with the new setting instead of reattaching a footer with the wrong button state. If the value doesn't change, the setter returns early, so repeated calls neither rebuild nor download images again. After `destroy()` it only stores the flag.

The option covers every template branch, because the express-view branch also ends with `contentView.addView(createFooter())`. Callers that never call the setter see no change, because the field starts as true. A getter sits next to it, like the existing `isUnionAd`/`getUnionName` pairs.

For example, a view with the default setting still shows label, source and "×" with a VISIBLE close view, and clicking it dispatches onClose as now. If `setCloseVisible(false)` is called on a view that is attached with content, the content rebuilds at once. The footer then has label and source only, since the close view is GONE, and the source stretches to the right edge. Calling `setCloseVisible(false)` a second time does nothing. A test should pin down the default VISIBLE state, the GONE state after the setter, the rebuild while attached, and that `close()` still notifies onClose while the button is hidden.

@@ -46,9 +46,35 @@
     private boolean rendered;
     private boolean destroyed;
     private LinearLayout contentView;
+    private boolean closeVisible = true;
 
     public AdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否在底部显示关闭按钮，默认显示；隐藏后宿主仍可自行调用 close()
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        if (destroyed) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            if (contentView != null) {
+                buildContent();
+            }
+        } else if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     public void setUnionAd(boolean unionAd) {
@@ -305,6 +331,7 @@
         close.setTextColor(Color.parseColor("#999999"));
         close.setPadding(dp(8), 0, 0, 0);
         close.setContentDescription(getContext().getString(R.string.ffadsdk_close));
+        close.setVisibility(closeVisible ? VISIBLE : GONE);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
